The checked-change listener for sign-up step 1 spells out the same behaviour several times. The block that copies the checked state into signUpState is written twice, once for kind 0 and once for unmatched kinds, and the phone validation call is repeated in every branch. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of them. Please get each behaviour stated once, so that the real difference between kinds is obvious at a glance. Every kind, including unknown ones, must behave exactly as it does today.

The switch in onCheckedChanged has four branches but only two behaviours. Kind 0 fetches the activity, walks to the view model and its signUpState, sets the checked state there if everything is present, and then calls validatePhoneInput. The default branch does precisely the same with locals that carry a 2 suffix. Kinds 1 and 2 do nothing but call validatePhoneInput, in two identical bodies.

The cost is in reading and in upkeep. To learn that kind 0 and an unmatched kind agree, I have to compare two nested blocks name by name. The comments that explain why a missing activity, view model or LiveData is tolerated, and why setValue is safe here, stand only in the kind 0 copy. Anyone who adjusts the null handling in one block has to remember the other, and nothing in the compiler would catch the slip.

What really varies is one question: does this kind copy the checked state first? Validation is common to all of them. So I want the switch to answer only that question and the validation to follow it once. Kinds 1 and 2 share a label group that simply breaks, default holds the single copy of the state update, and the call to validatePhoneInput moves below the switch.

I drop the explicit case 0 instead of stacking it on top of default. Default already takes every value other than 1 and 2, so 0 lands there naturally, and the comment above default names kind 0 so that nobody thinks it was forgotten. An if on the two kinds would also work, but the switch keeps the existing comment about kinds 1 and 2 in place and leaves an obvious spot for another kind. Pulling the state update into a private method is another option, yet with only one remaining use it would add a name and a jump without removing any further repetition.

The switch from return to break matters. Each branch currently ends in return after its own validation call. With validation below the switch, a return left behind in either branch would silently skip it, so both the 1 and 2 group and default must break. The null checks nest only around setValue, which means that a missing activity, view model or LiveData still falls out of the ifs, reaches the break and goes on to validation.

Take kind 0 with isChecked true and a reachable signUpState. Today the case 0 branch sets true and then validates. Afterwards 0 matches neither 1 nor 2, default sets true, breaks, and validation runs once. With kind 3 and isChecked false, the present default branch sets false and validates, and the new path gives the same. With kind 2 and isChecked true, the present code only validates; the new code breaks out at once and only validates, leaving signUpState untouched.

Order and failure behaviour hold as well. The value is still set before validation, so observers of signUpState that are notified synchronously still run first. If setValue throws, validation is still not reached, just as now. The four Companion locals are read and never used. Reading them has no effect on a fragment instance that already exists, since its class is initialised by then, so they can go along with the branches they sit in.

Two comments need care. The note on the kind field speaks of merged callbacks being selected, which no longer describes the method well, so it should say what the value decides: 1 and 2 only revalidate, and any other value also updates signUpState. The explanations about missing objects and about the main thread move to the surviving block, where they apply to kind 0 and to unmatched kinds alike. The public fields, the constructor and the callback signature stay as they are, so code that builds the listener with a fragment and a kind has nothing to adapt.

A test should pin the table down rather than the structure. For kinds 0, 3 and -1, signUpState receives the checked value, with both true and false, before validatePhoneInput is called exactly once. For kinds 1 and 2, signUpState is not touched and validatePhoneInput is still called exactly once. One more case with getSignUpActivity returning null for kind 0 should show that validation runs anyway, because that is the path a misplaced return would break. The fragment probably needs a mock for this, which still has to be checked against the project's test setup.

@@ -15,7 +15,7 @@
 import com.galviza.jalrevo.account.ui.viewmodel.SignUpViewModel;
 
 public final class SignUpStep1CheckedListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which of the merged callbacks runs
+    // 1 and 2 only revalidate the phone input; any other value also updates signUpState
     public final int kind;
     public final SignUpStep1Fragment fragment;
 
@@ -32,8 +32,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SignUpStep1Fragment signUpStep1Fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                SignUpStep1Fragment.Companion companion = SignUpStep1Fragment.Companion;
+            // Kinds 1 and 2 ignore isChecked and only revalidate.
+            case 1:
+            case 2:
+                break;
+            // Kind 0, and any kind not matched above, such as 3 or -1, copies the state first.
+            default:
                 SignUpActivity signUpActivity = signUpStep1Fragment.getSignUpActivity();
                 // A missing activity, view model or LiveData skips only the state update.
                 // Validation below still runs.
@@ -46,30 +50,8 @@
                         mutableLiveData.setValue(Boolean.valueOf(isChecked));
                     }
                 }
-                signUpStep1Fragment.validatePhoneInput();
-                return;
-            // Kinds 1 and 2 ignore isChecked and only revalidate.
-            case 1:
-                SignUpStep1Fragment.Companion companion2 = SignUpStep1Fragment.Companion;
-                signUpStep1Fragment.validatePhoneInput();
-                return;
-            case 2:
-                SignUpStep1Fragment.Companion companion3 = SignUpStep1Fragment.Companion;
-                signUpStep1Fragment.validatePhoneInput();
-                return;
-            // Any kind not matched above, such as 3 or -1, repeats the kind-0 behaviour exactly.
-            default:
-                SignUpStep1Fragment.Companion companion4 = SignUpStep1Fragment.Companion;
-                SignUpActivity signUpActivity2 = signUpStep1Fragment.getSignUpActivity();
-                if (signUpActivity2 != null) {
-                    SignUpViewModel signUpViewModel2 = signUpActivity2.getSignUpViewModel();
-                    MutableLiveData<Boolean> mutableLiveData2 = signUpViewModel2 != null ? signUpViewModel2.signUpState : null;
-                    if (mutableLiveData2 != null) {
-                        mutableLiveData2.setValue(Boolean.valueOf(isChecked));
-                    }
-                }
-                signUpStep1Fragment.validatePhoneInput();
-                return;
+                break;
         }
+        signUpStep1Fragment.validatePhoneInput();
     }
 }
